Sending an inspection has two pieces of repeated or awkward logic. The two checks on the inspection's pending work each build their error the same way: they look up a message in the application context and format it with the work's identification. Only the message differs. The main send method also carries a mutable result through a try/catch just to return it at the end. I want both places simplified, so the next work-related check is a one-liner and the success and failure paths read plainly. Behaviour, messages and order of checks must stay exactly as they are.

Today `executar` loads the inspection, attaches the record's message and declares a `ResultadoEnvio resultadoEnvio` with no value. It then assigns it in one of two branches. In the try branch it gets the outcome of `enviar` after `validarDados` passes. In the catch branch it builds a new `ResultadoEnvio` by hand and adds `ee.getErrosEnvio()` to it. Only after the try/catch does it return the variable. The variable adds nothing: each branch already knows its final answer. The failure result is also assembled inline, in the middle of the control flow.

In `validarDados` the first two checks are the same except for the resource id. Each throws `new EnvioException(MainApplication.getContext().getString(<id>, obra.getIdentificacao()))`. The only differences are `R.string.msg_envio_inspecao_falha_obra` versus `R.string.ER009`, and the way the long expression happens to be wrapped. Any further check about the work would copy that same expression a third time.

My plan has two parts. First, I pull the work-related error into a private method that takes the message id and the `Obra` and returns the `EnvioException`. Each check becomes `throw erroObra(R.string..., obra);`. I have the method return the exception rather than throw it. That way the `throw` keyword stays visible at the check, and the compiler and the reader both see that control leaves there. Second, I move the failure result into a small private method, `resultadoComErros`, that builds the `ResultadoEnvio` and adds the exception's errors. Then `executar` can return straight from both the try and the catch.

I considered a different second step: going further and folding `persistir` into `enviar`. It is called only once. But it has a clear name and its own comment about the integration code, and merging it would not remove any duplication. I also considered a helper that takes a boolean condition plus a message id and throws when the condition is true. That hides the `if`, and it makes the first-failure-wins order less obvious, which the method comment stresses. The returned-exception form keeps both conditions exactly as they read now.

Edge cases stay as they are. `obra.getIdentificacao()` is still evaluated only when a condition holds, because the helper is called inside the `if`. A null work therefore fails at the same moment as before. `inspecaoBC.obter` and `setMensagem` stay outside the try, so an exception there still propagates rather than becoming a result, as it does today. The catch still covers only `validarDados` and `enviar`, which includes `verificarErros` and `persistir` inside `enviar`. The class comment, which says an `EnvioException` from these steps becomes a `ResultadoEnvio` carrying its errors, remains true. `MainApplication` and `R` are still used, so no import changes. Construction through the no-argument constructor, as done from the service, is unaffected.

Here are two examples. A record with `isObraPendenteComFalhaEnvio()` true gives, before and after, a `ResultadoEnvio` with one error: the `msg_envio_inspecao_falha_obra` text formatted with the work's identification. The second check and `inspecaoBC.validar` are never reached. A record where both pending flags are false but `validar` returns two messages gives, in both versions, a result whose errors are exactly those two messages, in list order. On success the returned value is still `new ResultadoEnvio(inspecao.getCodigoIntegracao())` of the server's inspection.

Tests should pin down this equivalence. For each of the two work flags, the result should carry the matching formatted message and no send should happen. When both flags are set, only the failed-send message should appear, which confirms the order. A non-empty validation list should surface every entry. A successful send should return the integration code of the inspection the server returned, not of the local one.

No caller notices anything. `executar` keeps its signature and results, the helpers are private, and no message text, resource id or request to the service changes.

@@ -43,16 +43,12 @@
 		// see it.
 		inspecao.setMensagem(registroEnvio.getMensagem());
 		
-		ResultadoEnvio resultadoEnvio;
 		try {
 			validarDados(inspecao, registroEnvio);
-			resultadoEnvio = enviar(inspecao, registroEnvio.isLiberarAvaliacao()); //liberar inspecao
+			return enviar(inspecao, registroEnvio.isLiberarAvaliacao()); //liberar inspecao
 		} catch (EnvioException ee) {
-			resultadoEnvio = new ResultadoEnvio();
-			resultadoEnvio.addErro(ee.getErrosEnvio());
+			return resultadoComErros(ee);
 		}
-
-		return resultadoEnvio;
 	}
 
 	
@@ -65,19 +61,26 @@
 		Obra obra = inspecao.getObra();
 		
 		if (registroEnvio.isObraPendenteComFalhaEnvio()) {
-			throw new EnvioException(MainApplication.getContext().getString(
-					R.string.msg_envio_inspecao_falha_obra, obra.getIdentificacao()));
+			throw erroObra(R.string.msg_envio_inspecao_falha_obra, obra);
 		}
 
 		if (registroEnvio.isObraPendenteNaoSelecionada()) {
-			throw new EnvioException(MainApplication.getContext()
-					.getString(R.string.ER009, obra.getIdentificacao()));
+			throw erroObra(R.string.ER009, obra);
 		}
 		// A non-empty list fails the whole send and carries every message in the list.
 		List<String> errosValidacao = inspecaoBC.validar(inspecao);
 		if (!CollectionUtil.isEmpty(errosValidacao)) {
 			throw new EnvioException(errosValidacao);
 		}
+	}
+
+	/**
+	 * Builds the failure for a check tied to the inspection's work: the message identified by
+	 * idMensagem, formatted with the work's identification.
+	 */
+	private EnvioException erroObra(int idMensagem, Obra obra) {
+		return new EnvioException(MainApplication.getContext().getString(idMensagem,
+				obra.getIdentificacao()));
 	}
 
 	private ResultadoEnvio enviar(Inspecao inspecao, boolean liberarAvaliacao) {
@@ -97,4 +100,13 @@
 		return new ResultadoEnvio(inspecao.getCodigoIntegracao());
 	}
 
+	/**
+	 * The failure result carries every error of the exception instead of propagating it.
+	 */
+	private ResultadoEnvio resultadoComErros(EnvioException ee) {
+		ResultadoEnvio resultadoEnvio = new ResultadoEnvio();
+		resultadoEnvio.addErro(ee.getErrosEnvio());
+		return resultadoEnvio;
+	}
+
 }
